Feedback typed on the feedback screen exists only while that screen is open. Pressing back, or losing the app in the background, throws away a message of up to 500 characters, and the next visit starts blank.

Unsent text should survive leaving the screen. On the next visit it should be back in the box with the cursor at the end, along with a short message saying it was restored. Once the server accepts a message, that text must not come back, but anything typed differently while it was being sent should be kept. Blank text is not worth keeping.

The feedback screen keeps the user's words in exactly one place, the EditText held in the text field. The back button calls finish(), and onPause only reports to MobclickAgent. Nothing writes the content anywhere, so once the activity is finished the words are gone. SettingActivity opens this screen with a plain Intent, so every visit is a fresh instance with an empty box.

This matters more here than on most forms, because the whole purpose of the screen is a piece of free text that may run to 500 characters. The field comment also says the token gates submitting, so somebody without a login can type a long message and have no way to send it. Leaving to log in is the natural next step, and it is also the step that destroys the text.

I want a small draft store with three moments: load when the screen is opened, save when it is left, and drop once the server has accepted the text. SharedPreferences is already used in this class for the token, so it suits a single string. I give the draft its own preferences file, feedback_draft, rather than adding a key to token_id. That file belongs to login, and other code probably reads or clears it, so mixing feedback text into it would tie two unrelated lifetimes together.

Saving belongs in onPause. It runs when the user presses back, when another screen comes in front, and before the process can be reclaimed in the background, so one call covers all the ways of leaving. A TextWatcher that writes on every keystroke would also work, but it does far more writes for little gain. Saving only in the back button's branch would miss the system back key and the home key.

Loading needs one distinction. When Android recreates the activity, for instance on rotation, savedInstanceState is non-null and the EditText gets its own content back from the framework after onCreate. Loading the draft then would be redundant, and the restored message would pop up on every rotation. So onCreate loads the draft only when savedInstanceState is null, which is the case for a fresh launch from settings.

The subtle part is success. onNext shows the toast and calls finish(), and finish() leads to onPause, which would save the very text that has just been delivered. Removing the draft in onNext alone is therefore not enough while the screen is in front. I record the accepted text in submittedText, and saveDraft compares the trimmed box content with it: when they are equal the draft is removed, not stored.

The opposite order also happens. The user taps submit and presses back before the answer arrives, so onPause has already stored the text and will not run again for that instance. For this case onNext also calls discardDraft, which looks at what is stored and removes it only if its trimmed form equals what was sent. Comparing with the store, rather than clearing it blindly, means that a different draft saved from a later visit is left alone.

Two inputs show the difference. Say the user types "The player stops after a call", presses back and opens the screen again. Under the present lines the box is empty. Under the new ones onPause stores that string, and the next onCreate puts it back with the cursor at the end and shows 已恢复上次未提交的内容. Now say the user submits " Sound is low " and waits. tx is "Sound is low", onNext sets submittedText to that, finish() brings onPause, the trimmed box content matches, and the key is removed. The next visit starts blank, as it does today.

If the user keeps typing while the request is in flight, so that the box reads "Sound is low on headphones" when the answer comes, the screen still closes as it does now. The trimmed content no longer equals submittedText, so the longer text is kept as a draft. Today the extra words would vanish without notice. Keeping them is the safer reading, since the server never received them.

The draft is stored untrimmed so that it comes back as it was typed, and trimming is used only for comparisons and for the blank check. Whitespace alone removes the key, so a user who empties a restored draft and leaves does not meet it again. Text over the 500 limit is stored like any other: the limit concerns sending, and someone who was refused for length is the person who most needs the text back to shorten it. The cursor position uses text.length() after setText, so it stays valid even if the layout restricts the input.

Two limits remain, and I accept them. The draft belongs to the device rather than to an account, because a token may well change at the next login and would make a poor key. And if someone submits, leaves, and reopens the screen before the answer arrives, the second instance already shows the text and will store it again when it is left unchanged. Closing that gap would need state shared between instances, which is heavier than the case deserves. The only other adjustment is that tx becomes final, because the subscriber now reads it and I do not want to rely on the language level.

Tests should pin down that text typed before leaving appears in a newly launched screen, that whitespace leaves nothing behind, and that a success clears the draft both while the screen is open and after it has been closed. Another should change the box between submit and success and expect the changed text to survive. A recreated activity should show its text without the restored message. The class comment describes the life of a message on this screen, so it has to mention the draft as well.

@@ -2,7 +2,9 @@
  * Sends a free-text feedback message to the server. initView reads the stored token and binds the
  * text box and the back and submit buttons; onClick checks the text and posts it wrapped in
  * RetrofitHttpClient.Problem through submitProblem. Success shows a toast and closes the screen,
- * while failure keeps it open for another try.
+ * while failure keeps it open for another try. Text that has not been sent is saved as a draft in
+ * onPause and put back the next time the screen is opened; a draft is dropped once the server has
+ * accepted it.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -29,6 +31,19 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The draft has a preferences file of its own, so it does not share the lifetime of the login
+     * data in "token_id".
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    private SharedPreferences draftPreferences;
+    /**
+     * The trimmed text the server has accepted from this screen, or null while nothing has been
+     * accepted. saveDraft uses it to avoid keeping a message that was already delivered.
+     */
+    private String submittedText;
     private EditText text;
     /**
      * Read once in initView from the "token_id" preferences; here it only gates submitting and is
@@ -43,6 +58,11 @@
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
         initView();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -57,6 +77,45 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the box and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        text.setText(draft);
+        text.setSelection(text.length());
+        Utils.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when the box is blank or holds exactly what
+     * was already accepted.
+     */
+    private void saveDraft() {
+        String draft = text.getText().toString();
+        String trimmed = draft.trim();
+        if (trimmed.isEmpty() || trimmed.equals(submittedText)) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPreferences.edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. A different draft, written since
+     * then, is left alone.
+     */
+    private void discardDraft(String sent) {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (draft.trim().equals(sent)) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     @Override
@@ -66,7 +125,7 @@
                 finish();
                 break;
             case R.id.problem_submit://提交
-                String tx = text.getText().toString().trim();
+                final String tx = text.getText().toString().trim();
 
                 // Trimmed text longer than 500 characters is refused with a toast, and the switch
                 // is left before any request is made.
@@ -87,6 +146,10 @@
                                 @Override
                                 public void onNext(ProblemBean problemBean) {
                                     super.onNext(problemBean);
+                                    // The screen may already have been left, in which case
+                                    // onPause has stored the text and will not run again.
+                                    submittedText = tx;
+                                    discardDraft(tx);
 
                                     Utils.showShort(FeedBackActivity.this, "提交成功");
                                     finish();
@@ -119,6 +182,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after a success.
+        saveDraft();
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
     }
